Operators usually send broadcast messages with the same repeat count, duration and interval, and often with the same force setting. Today every time the message dialog opens, they must retype all three timing values and re-tick the force box. There is also a display gap: after the dialog is recreated, for example on rotation, the force box comes back ticked but the timing fields it should hide are visible again. The dialog should start from the settings of the last message the server accepted. The timing fields should always match the force box.

The dialog has three timing inputs (mNoOfTime, mDuration, mTimeInterval) and a force box, mForceMsg. When the box is ticked, the send paths use "0" for all three timings and checkForceMessageSelected hides the fields. When it is clear, the typed texts are sent unchanged as strings. Nothing about these inputs survives from one opening of the dialog to the next. Each time a smart-card or LCO message dialog is created, the operator must retype the count, duration and interval, and must tick the force box again if they always force.

There is a related gap in how the force box and the fields stay in step. checkForceMessageSelected runs only from the box's click listener. CompoundButton saves its own checked state, so after the dialog is recreated the box comes back ticked, but nothing hides the timing fields. The dialog then shows a ticked force box next to three visible fields whose values will not be sent. Any feature that sets the box from code, as prefilling does, has the same problem. So both needs come down to one rule: whenever the box's state is set by anything other than a click, the visibility has to be brought back in line.

For storage I use default SharedPreferences, because every send method already reads the credentials from them. The values go under four new keys of their own. No existing key or server parameter changes, so the request payloads stay exactly as they are. The texts are stored as strings because that is how the file already handles them: getText().toString() is passed straight to sendMessageSmartCard and messageLcoOperation. Converting them to integers would bring in parsing failures that the current send paths never face.

The next question is when to store. Storing on the click would also remember settings from sends that the server rejected or that never connected. That seems wrong: the point is to repeat a configuration that worked. Both success branches are clear points for this. handleResponse treats a trimmed, lowercased reply of "message send success" as success. handleLcoResponse needs the trimmed reply to equal "Message Send Success" exactly. I call the new rememberLastSettings at the top of each success branch, before the alert is built and before getDialog().dismiss(). That way the views are still attached when I read them. In handleResponse the call sits inside the isDialogVisible check, so a reply that arrives while the dialog is paused stores nothing. That fits the existing rule that such a reply is ignored entirely.

The values are read from the fields when the reply arrives, not captured when the send starts. A modal progress dialog is shown for the whole request, so the operator probably cannot change the fields in the meantime. Reading them at the end keeps the change small and avoids adding more state to the fragment. In forced mode the three hidden fields still hold text, and that text is stored as it stands. The force flag is stored alongside it, so the next dialog opens with the box ticked and those values hidden, ready to come back if the box is cleared.

Restoring happens in onViewCreated, and only when savedInstanceState is null. On recreation the EditTexts and the checkbox restore what the operator had typed in this session. Overwriting that with the last accepted settings would throw away unsent input. A fresh dialog starts from the remembered values instead. To stay neutral when nothing has been stored yet, restoreField sets a text only if the stored string is non-empty. The force box is touched only if its key exists. Before any successful send, the dialog therefore looks exactly as the layout defines it.

For the visibility gap I override onViewStateRestored. After super has run, the views hold their restored state, so calling checkForceMessageSelected then makes the fields match the box. This covers recreation. restoreLastSettings also calls checkForceMessageSelected itself after setting the box, so it does not depend on callback order. I keep a null check on mForceMsg in the override. The check costs nothing and keeps the override harmless if the fragment ever passes through that callback without a bound view.

I considered a wider newInstance that lets callers pass starting values. Callers construct the dialog with newInstance(SmartCardId, "", 0) and with a request type plus CAS type for the LCO flow, and none of them knows the previous timings. Pushing that bookkeeping into every host would duplicate it. The dialog already owns the timing inputs and already reads preferences, so keeping the memory there serves both modes with no change to any caller. The public constants, newInstance, setMessageListener and MessageCallBack all keep their shapes.

Take one example. An operator sends with the box clear, count "3", duration "10" and interval "5", and the smart-card endpoint replies "Message Send Success". Under the present lines, the next dialog opens with whatever the layout gives the three fields and the box as the layout sets it. Under the new lines, the success branch of handleResponse stores "3", "10", "5" and false. The next dialog opens with those three texts filled in and the fields visible.

A second example is a forced LCO send that gets " Message Send Success\n". Today the next dialog has the box in its layout state and the timing fields visible. After the change, handleLcoResponse stores the three field texts and true, and the next dialog opens with the box ticked. checkForceMessageSelected hides the three fields, as a click would.

Failure paths are untouched. A non-2xx reply, a null body, a red alert for an unexpected body, or a connection failure all leave the stored settings as they were. So one bad attempt does not wipe out a configuration that worked. The alert texts, the dismiss behaviour and the callBack and mListener calls keep the same order.

Validation is unaffected in structure. The Saripaar annotations still run on every click. A prefilled value from an unforced send is one that passed validation and was accepted before, so it will normally pass again. The operator can still edit any prefilled field before sending. The TextValidator listeners are attached only to mMessage, so setting the timing texts from code triggers no error marking. The message text itself is deliberately not remembered, because each broadcast is different.

I also update the comments that describe the class and the two response handlers, so they say that an accepted message's settings are remembered.

A test should pin several things down. Sending successfully in smart-card mode stores the three texts and the box state, and a new instance prefills them. An LCO success does the same. A red-alert reply and a connection failure store nothing. A dialog created with no stored values shows the layout defaults. A restored ticked box leaves the three timing fields GONE both on a fresh open and after recreation. After recreation, the texts come from the saved view state, not from preferences.

@@ -6,7 +6,8 @@
  * messageLcoOperation with the CAS type and reports through a MessageCallBack set by
  * setMessageListener. Credentials are read from default SharedPreferences on every send. A reply
  * counts as success when its trimmed text equals "Message Send Success"; any other text is shown
- * in a red alert.
+ * in a red alert. The timing values and force box of the last accepted message are remembered in
+ * the same preferences and prefill the next dialog.
  */
 package com.melvaria.rlcopro.dialogFragments;
 
@@ -76,6 +77,15 @@
     public static final String SMART_CARD = "messageSmartCard";
 
     /**
+     * Default SharedPreferences keys for the timing values and force box of the last message the
+     * server accepted. They are read back to prefill the next dialog.
+     */
+    private static final String PREF_LAST_NO_OF_TIME = "messageLastNoOfTime";
+    private static final String PREF_LAST_DURATION = "messageLastDuration";
+    private static final String PREF_LAST_TIME_INTERVAL = "messageLastTimeInterval";
+    private static final String PREF_LAST_FORCE = "messageLastForce";
+
+    /**
      * Saripaar bounds of 0 and 100. The field is hidden while the force box is ticked, because
      * that send path uses "0" instead of the typed value.
      */
@@ -274,8 +284,26 @@
         isDialogVisible = false;
     }
 
+    /**
+     * The force box restores its own ticked state on recreation, but the timing fields do not
+     * follow it, so their visibility is matched to the box once the views hold their saved state.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mForceMsg != null) {
+            checkForceMessageSelected();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+
+        // A fresh dialog starts from the settings of the last accepted message. On recreation
+        // the views restore what was typed instead.
+        if (savedInstanceState == null) {
+            restoreLastSettings();
+        }
 
         // Routes a click by two things: whether the input is valid and whether the force box is
         // ticked. For example, with valid input, the box ticked and request type "", it calls
@@ -596,10 +624,12 @@
 
     /**
      * Compares after trimming but keeps case. For example, " Message Send Success\n" succeeds,
-     * while "message send success" is shown in red as a failure.
+     * while "message send success" is shown in red as a failure. Success also remembers the timing
+     * values and force box for the next dialog.
      */
     private void handleLcoResponse(String body) {
         if (body.trim().equals("Message Send Success")) {
+            rememberLastSettings();
             mInfo = Responseinfodialog.alertshow(getContext(), "success", Color.DKGRAY);
             mInfo.show();
             getDialog().dismiss();
@@ -617,12 +647,13 @@
 
     /**
      * Compares after trimming and lowercasing. For example, "MESSAGE SEND SUCCESS " counts as
-     * success, dismisses the dialog and notifies mListener. While the dialog is paused, the reply
-     * is ignored entirely.
+     * success, remembers the timing values and force box, dismisses the dialog and notifies
+     * mListener. While the dialog is paused, the reply is ignored entirely.
      */
     private void handleResponse(String responseString) {
         if (isDialogVisible) {
             if (responseString.trim().toLowerCase().equals("message send success")) {
+                rememberLastSettings();
                 mInfo = Responseinfodialog.alertshow(getContext(), "Success", Color.DKGRAY);
                 mInfo.show();
                 getDialog().dismiss();
@@ -656,6 +687,43 @@
         }
     }
 
+    /**
+     * Prefills the count, duration and interval with the values of the last accepted message and
+     * ticks the force box if that message was forced. Values never stored leave the fields and
+     * the box as the layout sets them.
+     */
+    private void restoreLastSettings() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        restoreField(mNoOfTime, sharedPreferences.getString(PREF_LAST_NO_OF_TIME, ""));
+        restoreField(mDuration, sharedPreferences.getString(PREF_LAST_DURATION, ""));
+        restoreField(mTimeInterval, sharedPreferences.getString(PREF_LAST_TIME_INTERVAL, ""));
+        if (sharedPreferences.contains(PREF_LAST_FORCE)) {
+            mForceMsg.setChecked(sharedPreferences.getBoolean(PREF_LAST_FORCE, false));
+        }
+        // Setting the box from code does not fire its click listener, so match the fields here.
+        checkForceMessageSelected();
+    }
+
+    private void restoreField(EditText field, String value) {
+        if (!value.isEmpty()) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Stores the current count, duration, interval and force box state once the server has
+     * accepted the message. The texts are stored as typed, even while the force box hides them.
+     */
+    private void rememberLastSettings() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        sharedPreferences.edit()
+                .putString(PREF_LAST_NO_OF_TIME, mNoOfTime.getText().toString())
+                .putString(PREF_LAST_DURATION, mDuration.getText().toString())
+                .putString(PREF_LAST_TIME_INTERVAL, mTimeInterval.getText().toString())
+                .putBoolean(PREF_LAST_FORCE, mForceMsg.isChecked())
+                .apply();
+    }
+
 
     /**
      * Runs all annotation rules and returns the flag that the listener callbacks last stored.
